The "More" screen's click listener picks its action from a bare integer, and any value other than 0 or 1 quietly turns into the logout confirmation. A typo or a wrong offset at a call site would therefore show a logout prompt instead of failing. The supported actions should have readable names that callers can use. An unsupported value should be refused as soon as the listener is created, not when the user taps. The logout dialog setup is one long inline block that repeats the same set-text pattern, and it should be easier to read.

Today the listener stores `type` and switches on it in `onClick`. Case 0 starts `AboutUsActivity` and case 1 starts `ContactUsActivity`. Case 2 shares its body with `default`, so every other integer reaches the logout dialog. A comment in the switch states this, using 5 as the example. The file's header comment says the same. The integers carry no names. The fragment builds its three listeners as `DEFAULT_VALUE`, `DEFAULT_VALUE + 0x1` and `DEFAULT_VALUE + 0x2`, so the meaning of each number lives in that arithmetic and not in this class.

The weakness is the fallthrough. Logout is the one destructive action in this set, yet it is also the catch-all. A caller that passes a wrong number gets no error. The user sees a logout confirmation on a button that was meant to do something else, and the mistake only appears when someone taps that button. I want the valid values named and range-checked. I want the check in the constructor, so a bad value fails when the fragment wires its views and not on a later tap.

I add three public constants: `TYPE_ABOUT` = 0, `TYPE_CONTACT_US` = 1 and `TYPE_LOGOUT` = 2. Their values match the existing cases exactly, so any caller that passes today's numbers gets the same behaviour. The constructor throws `IllegalArgumentException` with the message "Unknown more action type: " plus the value whenever `type` is below `TYPE_ABOUT` or above `TYPE_LOGOUT`. It checks before assigning either field, so no half-built listener escapes. With the range enforced there, the switch in `onClick` needs only its three named cases, and the `default` label and its comment go away.

One alternative is to keep the fallthrough and only rename the numbers, but that leaves the silent logout in place. Another is to ignore unknown types in `onClick`, which would swap a wrong dialog for a dead button. That is quieter but still hides the mistake. A third is an enum. That would break the `int` constructor the fragment calls now, and it would force the fragment to change in the same step. Named `int` constants keep the constructor signature, so the fragment's existing lines still compile. They can move to the names later.

While I am in `onClick`, I split it up. The two activity cases differ only in the class they launch, so they share a small `openScreen(Class<?>)` helper that builds the `Intent` from `fragment.getContext()` as before. The logout branch becomes `showLogoutDialog()`. Its body repeats "store the string on the builder, then copy it onto the view if both exist" for the title and for the confirm text. I move that check into a static `setTextIfPresent(TextView, String)` helper. The sequence stays the same: set `title`, update `titleView`, set message and cancel text, set `confirmText`, update `confirmTextView`, show `confirmButton` if it is non-null, assign `cancelListener` from `sharedState` and `confirmListener` from `logoutDialogListener`, then call `show()`. The string resources used are also unchanged.

Two examples show the difference. A listener built with type 1 starts `ContactUsActivity` on click today, and it still does. A listener built with type 5 today constructs without complaint and shows the logout dialog on click. Under the new code, `new MoreActionClickListener(fragment, 5)` throws `IllegalArgumentException` with "Unknown more action type: 5" before any view is clicked. A negative value such as -1 now fails the same way, where today it also reached the logout dialog.

This matters for callers. The fragment passes `DEFAULT_VALUE` plus 0, 1 and 2, and the current mapping of about, contact and sign-out lines up with 0, 1 and 2. So `DEFAULT_VALUE` is probably 0, but that still has to be checked. If it were anything else, the new constructor would throw when the fragment sets up its views. Today such a value would silently send at least one row to the wrong action. Either way the check surfaces an existing mistake instead of creating a new one.

The header comment at the top of the file describes "Type 2, or any other value" as the logout path. That becomes false, so I rewrite it to name the three constants and say that other values are rejected at construction. The comments that explained the set-text pattern and the listener ordering move to the helper and to `showLogoutDialog`, so they stay true of the code they sit beside. The public fields `fragment` and `type` keep their names and types.

A test should cover several cases. Types 0, 1 and 2 must construct successfully and expose the same `type`. Values 3, 5 and -1 must throw `IllegalArgumentException` with the value in the message. On click, type 0 and type 1 should start the matching activity. Type 2 should build a dialog with the logout title and confirm text, the logout confirmation message, the cancel text, and the fragment's two listeners in place when `show()` runs. Separately, `setTextIfPresent` should leave a null view or a null string alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several MoreFragment actions, chosen by the integer type fixed
- * at construction. Type 0 opens AboutUsActivity and type 1 opens ContactUsActivity. Type 2, or any
- * other value, shows a logout confirmation dialog built with DialogBuilder. The dialog's cancel
+ * and checked at construction. TYPE_ABOUT (0) opens AboutUsActivity, TYPE_CONTACT_US (1) opens
+ * ContactUsActivity and TYPE_LOGOUT (2) shows a logout confirmation dialog built with
+ * DialogBuilder. Any other value is rejected by the constructor. The dialog's cancel
  * and confirm listeners come from the fragment's sharedState and logoutDialogListener fields, so
  * the fragment decides what each button does.
  */
@@ -19,11 +20,23 @@
 
 public final class MoreActionClickListener implements View.OnClickListener {
 
+    /** Opens the about screen. */
+    public static final int TYPE_ABOUT = 0;
+
+    /** Opens the contact screen. */
+    public static final int TYPE_CONTACT_US = 1;
+
+    /** Asks the user to confirm logging out. */
+    public static final int TYPE_LOGOUT = 2;
+
     public final MoreFragment fragment;
 
     public final int type;
 
     public MoreActionClickListener(MoreFragment fragment, int type) {
+        if (type < TYPE_ABOUT || type > TYPE_LOGOUT) {
+            throw new IllegalArgumentException("Unknown more action type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -31,47 +44,50 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
-                fragment.startActivity(new Intent(fragment.getContext(), AboutUsActivity.class));
+            case TYPE_ABOUT:
+                openScreen(AboutUsActivity.class);
                 break;
-            case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), ContactUsActivity.class));
+            case TYPE_CONTACT_US:
+                openScreen(ContactUsActivity.class);
                 break;
-            case 2:
-            // Any type other than 0 or 1, for example 5, falls through to the logout dialog.
-            default:
-                // Ask the user to confirm the logout
-                DialogBuilder dialog = new DialogBuilder(fragment.getContext());
-                String title = fragment.getString(R.string.logout);
-                // The title is stored on the builder and, when both titleView and the string are
-                // non-null, also written straight onto that view.
-                dialog.title = title;
-                TextView titleView = dialog.titleView;
-                if (titleView != null && title != null) {
-                    titleView.setText(title);
-                }
-                dialog.setMessage(fragment.getString(R.string.logout_confirmation));
-                dialog.setCancelText(fragment.getString(R.string.cancel));
-                String confirmText = fragment.getString(R.string.logout);
-                // The confirm text follows the same pattern as the title: it is stored on the
-                // field, then copied to confirmTextView only if that view and the text exist.
-                dialog.confirmText = confirmText;
-                TextView confirmTextView = dialog.confirmTextView;
-                if (confirmTextView != null && confirmText != null) {
-                    confirmTextView.setText(confirmText);
-                }
-                // The confirm button is shown explicitly; a null button skips this step without
-                // error.
-                View confirmButton = dialog.confirmButton;
-                if (confirmButton != null) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-                // Both listeners are assigned before show(), so they are in place when the dialog
-                // first appears.
-                dialog.cancelListener = fragment.sharedState;
-                dialog.confirmListener = fragment.logoutDialogListener;
-                dialog.show();
+            case TYPE_LOGOUT:
+                showLogoutDialog();
                 break;
         }
     }
+
+    // Starts the given activity from the fragment's context.
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getContext(), screen));
+    }
+
+    // Asks the user to confirm the logout. Both listeners come from the fragment and are assigned
+    // before show(), so they are in place when the dialog first appears.
+    private void showLogoutDialog() {
+        DialogBuilder dialog = new DialogBuilder(fragment.getContext());
+        String title = fragment.getString(R.string.logout);
+        dialog.title = title;
+        setTextIfPresent(dialog.titleView, title);
+        dialog.setMessage(fragment.getString(R.string.logout_confirmation));
+        dialog.setCancelText(fragment.getString(R.string.cancel));
+        String confirmText = fragment.getString(R.string.logout);
+        dialog.confirmText = confirmText;
+        setTextIfPresent(dialog.confirmTextView, confirmText);
+        // The confirm button is shown explicitly; a null button skips this step without error.
+        View confirmButton = dialog.confirmButton;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        dialog.cancelListener = fragment.sharedState;
+        dialog.confirmListener = fragment.logoutDialogListener;
+        dialog.show();
+    }
+
+    // The builder keeps its own copy of each string; the view is only updated when both the view
+    // and the text exist.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
